When a pull-to-refresh or retry of the channel list comes back empty, the screen shows the "no messages" placeholder, but the adapter keeps the rows from the earlier load. A later load-more then appends new pages under those stale messages. A channel whose first page is empty can also fail when more rows are added. Every refresh should replace the list, including an empty one.

In the success branch of the `msgListDataState` observer, a refresh only touches the adapter when the returned list is non-empty. In that case `setNewData(list)` replaces the rows and the content is shown. If the list is empty, only `showDataNot` runs. The comment there admits that the adapter is not cleared. The rows from the previous refresh or load-more stay in `msgSubListAdapter`. `getSubListData` has already reset `currentPage` to 1 and cleared the no-more-data flag. If the response still says it has more, the observer advances the page and load-more stays armed. The next `onLoadMore` result then goes through `addData` and lands after messages that no longer belong to the refreshed list.

Here is an example. A channel shows 20 rows from an earlier load, and the user refreshes. Today, a refresh with an empty `list` and `hasMore` true leaves those 20 rows and moves `currentPage` to 2. A following load-more adds its page after them, so the list becomes stale rows plus new rows. With the fix, the same refresh empties the adapter. The load-more page then becomes the only content.

There is a second, related weakness in how the adapter starts. It is built with `Collections.emptyList()`. The adapter library keeps the list it is given as its backing data, so that immutable list is probably what it holds until the first `setNewData`. If the very first refresh is empty, no `setNewData` runs. A load-more that then reaches `addData` would try to add to an immutable list and throw. The fix clears the adapter with a mutable list, so the same concern applies to that list. For both reasons, the constructor and the empty-refresh path should hand the adapter a fresh `ArrayList`.

I could call `setNewData(list)` unconditionally, but `list` may be null or a list owned by the response bean. A fresh `ArrayList` avoids both problems and keeps the adapter's data safe to extend. Once the constructor no longer needs it, `Collections` has no other use in the class, so its import is replaced by `java.util.ArrayList`. The non-empty refresh path is unchanged: it still calls `setNewData(list)`, shows content and posts exposure for the first message unless it matches `isExposePost`. The load-more path also still appends only non-empty lists. The comment that described the empty refresh as keeping the adapter has to be rewritten, because it becomes false.

A test should drive the observer with a successful state 3 whose `isRefresh` is true, after an earlier refresh with data. It should check that the adapter's item count is zero and that the empty placeholder is shown. A second case should start with an empty first refresh that reports more data, then deliver a load-more page. That page should be appended without an exception, and the adapter should hold exactly that page.

@@ -31,7 +31,7 @@
 import com.garrora.publish.framework.utils.ObjectUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -97,7 +97,8 @@
         mBinding.clMsgSubListBack.setOnClickListener(new BackClickListener(this));
 
         // The adapter starts empty, and rows arrive only through the data observer below.
-        msgSubListAdapter = new MsgSubListAdapter(channelId, title, Collections.emptyList(), mViewModel);
+        // A mutable list, so load-more can append even when the first refresh was empty.
+        msgSubListAdapter = new MsgSubListAdapter(channelId, title, new ArrayList<>(), mViewModel);
         mBinding.tvMsgSubListTitle.setText(title);
         mBinding.rvMsgSubListList.setAdapter(msgSubListAdapter);
 
@@ -185,11 +186,14 @@
                         if (!TextUtils.equals(msgId, mViewModel.isExposePost.getValue())) {
                             mViewModel.postExposeMsgList(channelId, msgId);
                         }
-                        // Rows are replaced only on a refresh with data; an empty refresh shows
-                        // the placeholder without clearing the adapter.
+                        // Rows are replaced on every refresh; an empty refresh clears them
+                        // below before showing the placeholder.
                         msgSubListAdapter.setNewData(list);
                         mBinding.mvMsgSubListStatusView.showContent();
                     } else {
+                        // Drop the rows of the previous load so a later load-more does not
+                        // append to stale messages.
+                        msgSubListAdapter.setNewData(new ArrayList<>());
                         mBinding.mvMsgSubListStatusView.showDataNot(
                                 R.drawable.ic_bg_default_empty_msg,
                                 getResources().getString(R.string.msg_channel_no_data));
